Contacts with more than one phone number cannot be unselected in the invite list. After they are tapped, the row shows as unchecked once it is redrawn, and every later tap selects them again instead of clearing them. Such a contact should toggle on and off like any single-number contact, and its checkbox should stay checked while it is selected.

The adapter uses two different ideas of what "selected" means. Both select and deselect key a contact by its first phone number. select adds getPhoneNumbers().get(0) to selectedPhones, and deselect removes that same number. isContactSelected is different. When a contact has more than one number, it loops over all of them and returns true only if every number is in selectedPhones. Nothing ever adds the second or later numbers, so for a multi-number contact isContactSelected can only return true if another selected contact happens to have those numbers as its first phone.

Take a contact with numbers "111" and "222". On the first tap, isContactSelected returns false, the cap check passes and select adds "111". The checkbox is set checked and the listener reports one contact and one phone. When the row is redrawn, getView asks isContactSelected, finds "222" missing, and unchecks the box, even though the contact is in selectedContacts. On the second tap, isContactSelected is still false, so the click goes to select again. select sees "111" already present, adds nothing and sets the box checked. The listener is notified again with an unchanged selection. The contact can never be deselected from the list, and it still takes one of the 18 slots. With the fix, the second tap finds "111" in selectedPhones, calls deselect, removes "111" and the contact, and reports an empty selection.

I could instead make select add every number and deselect remove every number. That would make the all-numbers check hold, but it would change what selectedPhones contains. The 18 cap counts selectedPhones.size(), and the listener receives that list as the phones to invite. A contact with three numbers would then use three slots and send three invitations, which the callers would notice. The first-number key is already what selection is built on everywhere else, so the smaller and consistent fix is for isContactSelected to ask the same question: is the first number in selectedPhones. That one contains check serves both the single-number and multi-number cases, so the size branch goes away. The javadoc above the method describes the all-numbers rule and has to be rewritten to match.

Edge cases: a contact with a single number behaves exactly as before, because the old else branch already did this same contains check on index 0. Two contacts that share the same first number both show as selected when one of them is chosen, which is the existing behaviour for single-number contacts. It now applies to multi-number contacts too. A contact whose later numbers happen to be other contacts' first numbers is now judged by its first number alone. The class relies on every contact having at least one phone, as its comment already requires, so reading index 0 adds no new assumption.

A test should build the adapter with a contact that has two numbers, then drive the row click listener twice. After the first click, the listener should receive one contact and one phone, and getView should render the checkbox checked. After the second click, both lists should be empty and the box unchecked. A single-number contact should still toggle the same way.

@@ -149,26 +149,12 @@
     }
 
     /**
-     * With several numbers, the contact counts as selected only if every number is in
-     * selectedPhones, and the loop stops at the first missing one. With one number it is a single
-     * contains check.
+     * A contact counts as selected when its first phone number is in selectedPhones. That is the
+     * same key select adds and deselect removes, so contacts with several numbers toggle like any
+     * other.
      */
     private boolean isContactSelected(Contact _contact) {
-        Boolean result = false;
-        int size = _contact.getPhoneNumbers().size();
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                if (!selectedPhones.contains(_contact.getPhoneNumbers().get(i))) {
-                    result = false;
-                    break;
-                } else {
-                    result = true;
-                }
-            }
-        } else {
-            result = selectedPhones.contains(_contact.getPhoneNumbers().get(0)) ? true : false;
-        }
-        return result;
+        return selectedPhones.contains(_contact.getPhoneNumbers().get(0));
     }
 
     public class ContactViewHolder {
